The class documents the 0xPPTTEEEE layout of string resource IDs, but it gives no way to act on it. Code that needs to check whether an int really is a string ID, or to get its entry index, has to repeat the bit masks itself. A small checked way to do both is wanted, so that the layout lives in one place.

Today the class holds nothing but constants. The class Javadoc says every value has type byte 0x0e in the 0xPPTTEEEE layout, and the comment on `status_bar_notification_info_overflow` works one value out by hand: package 0x7f, type 0x0e, entry 0x02B6 = 694. Nothing in the class turns that description into code. A caller holding a bare int, perhaps one read back from a view tag or a bundle, has to shift and mask on its own to find out whether it is a string ID. A wrong shift in one of those places would go unnoticed, because every result is still an int.

I want two static helpers next to the constants, plus one named constant for the type byte so the 0x0e is written once. `isStringId` looks at bits 16 to 23 and compares them with that byte. `entryIndex` returns the low 16 bits, but only after checking the type, and otherwise throws `IllegalArgumentException` with the ID in hex. I could return -1 on a mismatch instead. But nothing in this class uses sentinels, and a -1 passed on to a lookup would hide the mistake, so failing loudly fits better. I am not adding a package-byte extractor. The layout allows one, but nothing here depends on the package, and the task is about string IDs.

The shift does not have to be unsigned, since the `& 0xFF` mask drops any sign bits. An ID whose package byte is 0x80 or above is a negative int, so `>>>` followed by `& 0xFF` keeps the type byte correct for it. A value of 0 has type 0 and is rejected. The new constant follows the file's `public final static int` style. It is a compile-time constant, so the class Javadoc's warning about inlining applies to it as well, and that is fine because the type byte should never change. No existing field changes name or value, so current callers compile and behave as before. The example comment stays accurate, and I point to it from the `entryIndex` Javadoc.

A test should pin these cases. `status_bar_notification_info_overflow` (0x7f0e02B6) gives `isStringId` true and `entryIndex` 694. `abc_action_bar_home_description` (0x7f0e0000) gives entry 0. `abc_toolbar_collapse_description` gives 0x1A, which is 26. An ID of another type, say 0x7f0d0001, gives `isStringId` false, and `entryIndex` throws for it. Right now none of these can be asked of the class at all. A caller would have to write the `& 0xFFFF` itself, and that silently returns 1 for 0x7f0d0001.

@@ -6,6 +6,9 @@
  * the packaged resource table.
  */
 public final class StringIds {
+
+    /** Type byte shared by every ID in this class, bits 16 to 23 of the 0xPPTTEEEE layout. */
+    public final static int TYPE_ID = 0x0e;
     
     public final static int abc_action_bar_home_description = 0x7f0e0000;
     public final static int abc_action_bar_up_description = 0x7f0e0001;
@@ -40,4 +43,25 @@
      * in this class.
      */
     public final static int status_bar_notification_info_overflow = 0x7f0e02B6;
+
+    /**
+     * Returns whether {@code id} carries the string type byte {@link #TYPE_ID} in the 0xPPTTEEEE
+     * layout.
+     */
+    public static boolean isStringId(int id) {
+        return ((id >>> 16) & 0xFF) == TYPE_ID;
+    }
+
+    /**
+     * Returns the entry index (the low 16 bits) of a string resource ID, for example 694 for
+     * {@link #status_bar_notification_info_overflow}.
+     *
+     * @throws IllegalArgumentException if {@code id} does not have type byte {@link #TYPE_ID}
+     */
+    public static int entryIndex(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("Not a string resource ID: 0x" + Integer.toHexString(id));
+        }
+        return id & 0xFFFF;
+    }
 }
